The mirror exercise has its look fixed in the code. The quad is always 4 by 4, the glass layer is always tinted at 0.4 grey and the reflection is always added at half strength. To try a larger mirror, a darker glass or a stronger reflection, you have to edit the numbers, and the size appears in two copies of the same quad. The program should accept a mirror size, a glass brightness and a reflection strength when it is created. It should reject values that make no sense, and with no arguments it should look exactly as it does now.

Each frame, `render` draws the mirrored scene into the framebuffer and gets back `reflectionTexture`. It then draws the mirror surface at z = 0 twice. The first pass binds `glassTexture` and sets the colour to 0.4 grey with alpha .5. It emits a `GL_QUADS` block with corners at -2 and 2 on x and y, and the texture coordinates run 0,1 / 1,1 / 1,0 / 0,0. The second pass sets the colour to white with alpha 0.5 and turns off the depth test. It switches on additive blending with `GL_SRC_ALPHA, GL_ONE`, binds the reflection texture and emits the same quad again, vertex for vertex.

So three things that decide how the mirror looks are literals inside `render`: the half-size 2, the glass grey 0.4 and the reflection alpha 0.5. The half-size appears in sixteen vertex coordinates across the two copies of the quad. If you change one copy and forget the other, the reflection no longer lines up with the glass. The header comment also promises a "4 by 4 quad", so the number lives in a third place as prose.

I want the program to take these three values at construction. The existing no-argument constructor stays and delegates to a new three-argument constructor with `2, 0.4f, 0.5f`. The program launcher probably builds the task through that no-argument constructor, since the test only checks that `Task25.class` is among the known programs. The default path must render exactly as today, and passing the current literals through makes sure of that.

Why constructor parameters rather than something read from the setup context or a key binding? The class has no input handling of its own. I can only guess what `StandardOpenGLProgram` offers for that, and the task asks for an option, not for interaction. Final fields set once also keep `render` free of any state changes between frames. The `clipPlane` buffer is still set up in the constructor. I move that initialisation into the three-argument constructor so both paths share it.

I store the values as `mirrorHalfSize`, `glassTint` and `reflectionStrength`. I chose the half-size rather than the full edge length because the quad is built symmetrically around the origin. The vertex code then reads naturally as `-s` and `s`, and the default stays the literal 2 already in the file.

The duplicated quad becomes a private `drawMirrorQuad()` that emits the four vertices at plus and minus `mirrorHalfSize`. It keeps the texture coordinates exactly as they are now, including the flipped t axis. That flip is what makes the reflection texture appear the right way round on the quad, and I must not disturb it. The method uses whatever texture is bound and whatever colour is current, so both passes can call it after their own setup. Nothing about the order of GL calls changes. The glass still comes first with depth testing on, and the reflection comes second with depth off and blending on.

The glass colour becomes `glColor4f(glassTint, glassTint, glassTint, .5f)`. I keep the alpha at .5. Blending is not enabled during the glass pass in these lines, so that alpha probably has no effect. Making it configurable would only suggest a control that does nothing. The tint only scales the colour the glass texture is drawn with, so I describe it in the javadoc as a brightness from 0 to 1 and not as transparency.

The reflection colour becomes `glColor4f(1, 1, 1, reflectionStrength)`. With `GL_SRC_ALPHA, GL_ONE`, the blended result is the destination plus strength times the reflection texel. The parameter therefore means what its name says: 0 adds nothing and 1 adds the full reflection. The comment above the blend setup currently talks about "the half-alpha reflection". That stops being true once the alpha is a parameter, so I reword it to a reflection weighted by its strength and keep the depth-fighting explanation.

Take a worked example with the defaults. The glass quad spans from (-2, -2, 0) to (2, 2, 0). A reflection texel with red 0.8 adds 0.4 to the red already in the colour buffer, exactly as now. Now construct with `new Task25(3, 0.4f, 1f)`. Both quads span from (-3, -3, 0) to (3, 3, 0), which is a 6 by 6 mirror. The same 0.8 texel now adds the full 0.8.

Edge cases need a decision. A half-size of zero would produce a degenerate quad, and one below zero would turn the quad and its texture half a turn around. A strength above 1 would push the additive blend beyond the texture's own brightness. A glass tint outside 0 to 1 gets clamped by the fixed pipeline anyway, but it is almost certainly a mistake. NaN must be rejected too, so I write the checks in the negated form `!(x > 0)` and `!(x >= 0 && x <= 1)`, which are also true for NaN. Each failing check throws `IllegalArgumentException` with the parameter name and the offending value. That matches how the rest of the Java world reports bad construction arguments, and it fails at construction instead of producing a strange image frame after frame.

I leave the off-screen pass alone. It still renders into the fixed 512 by 512 viewport whatever the mirror size. The texture is stretched over the quad in any case, and a larger mirror only shows the same reflection over more screen area. Making the framebuffer resolution configurable would depend on how `FrameBuffer` sizes its attachments, and I would have to check that first, so it is not part of this option. A strength of 0 still runs the mirrored pass and just adds nothing. Skipping the pass in that case would be an optimisation, not what is being asked.

Besides the render code, the header comment needs updating. It should say that the quad is 4 by 4 unless another size is passed to the constructor, so it no longer states a fixed size as fact. The new constructors get short javadoc comments naming each parameter and its allowed range, and the no-argument constructor's comment names the defaults.

A test should pin down three things. The no-argument constructor must still work and be found by the launcher. A half-size of 0, a negative half-size, NaN in any argument, a strength of 1.5 and a tint of -0.1 must each throw `IllegalArgumentException` from the constructor. The boundary values 0 and 1 for tint and strength must be accepted. The rendering itself is hard to assert without a context, so the arithmetic above is the check I rely on for the visual side.

@@ -1,9 +1,10 @@
 /*
  * Renders a planar mirror by drawing the scene a second time into an off-screen framebuffer. Each
  * frame, the scene is reflected through z = 0, clipped to one side of that plane and rendered into
- * a 512 by 512 texture. A glass-textured quad and that texture are then drawn onto the same 4 by 4
- * quad at z = 0, and the scene is drawn normally last. The reflection texture is created after
- * binding and disposed at the end of every render call.
+ * a 512 by 512 texture. A glass-textured quad and that texture are then drawn onto the same square
+ * quad at z = 0 (4 by 4 unless another size is passed to the constructor), and the scene is drawn
+ * normally last. The glass brightness and the strength of the reflection can be chosen as well.
+ * The reflection texture is created after binding and disposed at the end of every render call.
  */
 package jjdh.opengl.exercises.sheet11;
 
@@ -33,8 +34,37 @@
 	private Texture			glassTexture;
 	private FrameBuffer		framebuffer;
 	private Texture			reflectionTexture;
+	private final float		mirrorHalfSize;
+	private final float		glassTint;
+	private final float		reflectionStrength;
 
+	/**
+	 * Creates the default mirror: a 4 by 4 quad, the glass drawn at 0.4 grey and the reflection
+	 * added at half strength.
+	 */
 	public Task25() {
+		this(2, 0.4f, 0.5f);
+	}
+
+	/**
+	 * @param mirrorHalfSize half the edge length of the square mirror quad, must be positive
+	 * @param glassTint brightness the glass layer is drawn with, from 0 to 1
+	 * @param reflectionStrength weight the reflection is added with, from 0 (none) to 1 (full)
+	 */
+	public Task25(float mirrorHalfSize, float glassTint, float reflectionStrength) {
+		if (!(mirrorHalfSize > 0)) {
+			throw new IllegalArgumentException("mirrorHalfSize must be positive: " + mirrorHalfSize);
+		}
+		if (!(glassTint >= 0 && glassTint <= 1)) {
+			throw new IllegalArgumentException("glassTint must be between 0 and 1: " + glassTint);
+		}
+		if (!(reflectionStrength >= 0 && reflectionStrength <= 1)) {
+			throw new IllegalArgumentException("reflectionStrength must be between 0 and 1: "
+					+ reflectionStrength);
+		}
+		this.mirrorHalfSize = mirrorHalfSize;
+		this.glassTint = glassTint;
+		this.reflectionStrength = reflectionStrength;
 		clipPlane = BufferUtil.newDoubleBuffer(4);
 		clipPlane.put(new double[] { 0, 0, 1, 0 });
 	}
@@ -106,36 +136,18 @@
 
 		glassTexture.bind();
 		gl.glEnable(GL.GL_TEXTURE_2D);
-		gl.glColor4f(0.4f, 0.4f, 0.4f, .5f);
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(-2, -2, 0);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(2, -2, 0);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(2, 2, 0);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(-2, 2, 0);
-		gl.glEnd();
+		gl.glColor4f(glassTint, glassTint, glassTint, .5f);
+		drawMirrorQuad();
 		// ..and again with the framebuffer result
-		gl.glColor4f(1, 1, 1, 0.5f);
+		gl.glColor4f(1, 1, 1, reflectionStrength);
 
-		// Additive blending with the depth test off lays the half-alpha reflection over the glass
-		// quad in the same plane, so depth fighting cannot hide it.
+		// Additive blending with the depth test off lays the reflection, weighted by its strength,
+		// over the glass quad in the same plane, so depth fighting cannot hide it.
 		gl.glDisable(GL.GL_DEPTH_TEST);
 		gl.glEnable(GL.GL_BLEND);// Enable blending
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
 		reflectionTexture.bind();
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(0, 1);
-		gl.glVertex3f(-2, -2, 0);
-		gl.glTexCoord2f(1, 1);
-		gl.glVertex3f(2, -2, 0);
-		gl.glTexCoord2f(1, 0);
-		gl.glVertex3f(2, 2, 0);
-		gl.glTexCoord2f(0, 0);
-		gl.glVertex3f(-2, 2, 0);
-		gl.glEnd();
+		drawMirrorQuad();
 		gl.glEnable(GL.GL_DEPTH_TEST);
 		gl.glDisable(GL.GL_BLEND);
 
@@ -148,4 +160,22 @@
 		// release the reflection texture
 		reflectionTexture.dispose();
 	}
+
+	/**
+	 * Draws the square mirror quad at z = 0, reaching mirrorHalfSize from the origin in x and y,
+	 * with the currently bound texture and colour.
+	 */
+	private void drawMirrorQuad() {
+		float s = mirrorHalfSize;
+		gl.glBegin(GL.GL_QUADS);
+		gl.glTexCoord2f(0, 1);
+		gl.glVertex3f(-s, -s, 0);
+		gl.glTexCoord2f(1, 1);
+		gl.glVertex3f(s, -s, 0);
+		gl.glTexCoord2f(1, 0);
+		gl.glVertex3f(s, s, 0);
+		gl.glTexCoord2f(0, 0);
+		gl.glVertex3f(-s, s, 0);
+		gl.glEnd();
+	}
 }
